Leaving the flipped list screen is only half handled. When another tab is chosen from code while the list is up, for example by an intent that reopens the home screen, the page changes underneath but the list keeps covering it, so the user never sees the page. Going back from the list also leaves the third tab highlighted over a different page. Both ways out should show the selected page with its matching tab highlighted.

The activity has two layouts in one content view: `homeView`, with the pager and tab bar, and the flipped list. Today only the tap handler on `vipLL` turns the view back, by starting the `KEY_SECOND_CLOCKWISE` rotation from 360 to 270 degrees. `selectTab` knows nothing about the flip. It pulses the tab icon and then, as its comment says, changes the pager, the tab bar and `mPosition`, but it never asks which layout is in front. That is harmless when the user taps a tab, because the tab bar is then on screen. It fails when the call comes from code. `SlideFragment` starts `HomeActivity` with a plain intent, and if the activity already exists, that intent probably arrives as a new intent and ends in a tab selection.

Take a user who was on tab 3, opened the list, and then triggers `selectTab(0)`. Under the present lines the pager moves to page 0 while `homeView` is still invisible, so the list stays on screen and the request looks ignored. With the new check, `homeView` is not `View.VISIBLE`, so the same back rotation starts and the user ends up on page 0. For `selectTab(1)` with `homeView` already visible, the check is false and only the icon pulse runs, as it does now.

The second gap is in the `vipLL` handler, which starts the rotation and leaves `ctl_home` alone. The tab bar moves its own highlight when a tab is tapped, so after opening the list from tab 3 it marks tab 2, while `mPosition` still holds 3. After the flip back, page 3 sits under a highlighted tab 2. Setting `ctl_home.currentTab` to `mPosition` in the handler brings the highlight back to 3. `selectTab` doesn't need this, since it already updates the tab bar itself.

I considered having the handler call `setCurrentTab(mPosition)`, so that there is a single way out. That method treats visitors differently for some tabs, so a user whose login has lapsed could tap back and get a dialog instead of the flip. Sharing just the rotation keeps the back control working for everyone. I put the check in `selectTab` rather than in the new-intent path, because every real page switch should pass through it, including a delayed jump to a category. I test `homeView` rather than the list layout because it is the one that must be visible at launch, so the first selection during setup should not start a flip.

One narrow case remains: a tab chosen while the turn toward the list is still in its first half, when `homeView` is probably still visible, is not caught. A UI test should open the list, deliver an intent for tab 0 and assert that `homeView` is visible on page 0. It should also open the list from tab 3, tap `vipLL` and assert that tab 3 is highlighted.

@@ -239,11 +239,11 @@
         })
         setCurrentTab(0)
         startTask()
-        // Tapping vipLL flips back: the view turns from 360 to 270 degrees, then SwapViews shows
-        // homeView and finishes the turn from 90 to 0.
+        // Tapping vipLL flips back to the page that was showing before the list. The tab bar still
+        // marks the flip tab at that point, so it is set back to the tab of that page.
         clicks(*arrayOf(IBind(vipLL) {
-            helper = RotationHelper(KEY_SECOND_CLOCKWISE)
-            helper?.applyFirstRotation(getView(), 360.0f, 270.0f, 0)
+            flipToHome()
+            ctl_home.currentTab = mPosition
         }, IBind(orderLL) {
             // 所有订单
             startActivity(OrderActivity::class.java)
@@ -661,7 +661,22 @@
         if(catalogId > 0)  categoryFragment.setIdPosition(catalogId)
     }
 
+    /**
+     * Flips from the list back to homeView: the view turns from 360 to 270 degrees, then SwapViews
+     * shows homeView and finishes the turn from 90 to 0.
+     */
+    private fun flipToHome() {
+        helper = RotationHelper(KEY_SECOND_CLOCKWISE)
+        helper?.applyFirstRotation(getView(), 360.0f, 270.0f, 0)
+    }
+
     private fun selectTab(position: Int) {
+        // homeView is hidden while the list is showing. A tab chosen from code, e.g. by a new
+        // intent, must then flip back as well, or the list would keep covering the chosen page.
+        if (findViewById<LinearLayout>(R.id.homeView).visibility != View.VISIBLE) {
+            flipToHome()
+        }
+
         // The icon pulses to half alpha and 1.2 scale for 100 ms, then back. The pager, tab bar
         // and mPosition change only when the first half ends, so for about 100 ms after the call
         // they still hold the old tab.
